The label of a statement wire repeats the whole condition exactly as it was entered. A long condition stretches across the diagram, and one with line breaks or indentation carries them into the label. Both make diagrams hard to read.

Show the condition on a single line, with each run of whitespace outside quoted text reduced to one space and none at either end. Limit it to forty characters, visibly marked when something is cut off. This applies to case labels too. The stored condition must keep its full text, so reopening the dialog still offers everything.

The label is assembled in onDisposing. It starts with the type's string form, adds a colon for CASE or a space and an opening parenthesis for the other types that reach this branch, and then appends the condition field. That last step is a plain sb.append(condition), guarded only by a null check. Whatever the field holds therefore lands in the label character for character, however long it is and whatever whitespace it contains.

That is fine for the examples in the comment there, 3 and a>b, but real guards are rarely that short. Take order.getTotal() > 100 && customer.isActive() && !customer.isBlocked(), which is 70 characters. Under the present lines all 70 go between the parentheses, and the wire's label becomes wider than most things it connects. Nothing in this branch measures or trims anything.

The second half of the problem is layout. If the condition is a > 0, a line break, four spaces and then && b > 0, the present code puts the break and the four spaces into the label as they stand. How the figure draws a line break is up to the drawing code, but neither a two-line label nor a stray gap is what someone reading a diagram wants.

The place to solve this is where the label text is put together, not where the condition is stored. The header says that on OK editStatement stores the condition and then calls onDisposing, which rebuilds the label from the fields. If I shortened the value on its way into the field, the dialog would come back with a truncated condition and the user's text would be lost. The field has to stay the truth and the label a view of it.

So the append becomes sb.append(toConditionLabel(condition)), and the surrounding structure stays. The null check still comes first, which means the new helper never receives null and a missing condition still yields ":" or " ()". The helper does two separate jobs in a fixed order: it puts the text on one line, then cuts it if it is still too long. Doing it the other way round would waste the forty characters on indentation that is about to disappear.

For joining the lines, a one-line regular expression replacing whitespace runs with a space is tempting. It would be wrong for conditions that compare text, though. In name.equals("a  b") the two spaces are part of the meaning, and a label showing one would state a different condition. So joinConditionLines walks the characters, remembers which quote character opened a literal, and only folds whitespace while no literal is open.

That walk needs to know about escapes, or a literal such as "a\"  b" would seem to end at the inner quote and its spaces would be folded. A small escaped flag covers it: a backslash inside a literal sets it, and the next character is taken as it is and clears it. Both kinds of quote are handled, because a character constant like ' ' has the same need as a string.

Conditions may also be loose prose, and an apostrophe in a word such as isn't would look like the start of a literal. I let a line break reset both the quote and the escaped flag. The damage is then limited to spaces on the rest of that line being kept as typed, and the promise that matters, no line break in the label, holds for every input. Ordinary literals do not run across lines, so the reset costs nothing there.

Whitespace is not written when it is met; it only sets pendingSpace. The space goes out just before the next visible character, and only if something has already been written. This drops leading and trailing whitespace without a separate trim. A condition made only of blanks becomes empty text, so a parenthesised label shows " ()", the same as for a missing condition, where today the blanks sit between the parentheses.

For the cut, CONDITION_LABEL_LIMIT is 40 and counts the three dots as well, so a shortened condition keeps at most 37 characters of its own. The comparison is length() <= CONDITION_LABEL_LIMIT, so exactly forty characters pass through whole and forty-one are the first to be shortened. I keep the number as a private constant and not a setting, since nothing here suggests that wires need different widths.

Cutting in the middle of an identifier reads badly, so shortenCondition looks for the last space at or before index 37 and cuts there if it lies at index 18 or later. An earlier space is ignored, because dropping more than half of the room for a neat edge is a poor trade, and a long call chain without spaces is simply cut at 37. In that hard cut I step back by one if the last kept character is a high surrogate, so that no half character is left before the dots.

With the new lines, the 70-character example finds its last usable space at index 25, right after the first &&. The condition part becomes order.getTotal() > 100 &&... and is 28 characters long, still enclosed in parentheses because the closing one is appended afterwards. The two-line example becomes a > 0 && b > 0, fourteen characters with no dots. A condition of 3 or a>b comes out exactly as it does today.

There is a consequence for existing diagrams. A label is only rebuilt when onDisposing runs, so a wire that already has a long label probably keeps it until its statement is confirmed again. I think that is acceptable, and better than rewriting labels behind the user's back. If anything elsewhere reads the label to recover the condition, it would now see the short form; that still has to be checked, though the condition field is the proper source for it.

Tests should set a type and a condition, call onDisposing and compare the label. They should pin the limit on both sides with forty and forty-one characters, the cut at a space and the hard cut without one, the folded line break, the untouched double space inside quotes, including one after an escaped quote, and a CASE label. One more check matters most: after a label has been shortened, getCondition still returns the full original text. The comments on the class header and on onDisposing should also mention the shortening, since they describe how the label comes about.

@@ -3,8 +3,9 @@
  * StatementDialog and shown as the wire's label. When the wire is connected, checkConnection opens
  * the dialog in create mode unless the wire is already EDITED. edit() reopens the dialog in change
  * mode. On OK, editStatement stores the state, type and condition and then calls onDisposing,
- * which rebuilds the label from those two fields. Type and condition are features 42 and 43 for
- * EMF reflection.
+ * which rebuilds the label from those two fields. The label shows the condition on one line and
+ * cuts it off when it is long; the stored condition keeps its full text. Type and condition are
+ * features 42 and 43 for EMF reflection.
  */
 package com.obvelin.uml.dialogs;
 
@@ -43,6 +44,17 @@
      * @see #getCondition()
      */
     protected static final String DEFAULT_CONDITION = null;
+
+    /**
+     * The largest number of characters the condition may take up in the label,
+     * including the {@link #ELLIPSIS}.
+     */
+    private static final int CONDITION_LABEL_LIMIT = 40;
+
+    /**
+     * Marks a condition that is cut off in the label.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The cached value of the '{@link #getCondition() <em>Condition</em>}'
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Updates the label text from the statement type and condition.
+     * Updates the label text from the statement type and condition. A long or multi-line
+     * condition is shortened for the label only; {@link #getCondition()} keeps the full text.
      */
     @Override
     public void onDisposing() {
@@ -105,7 +118,8 @@
         } else {
             // Builds the label from the type's string form. For CASE with condition 3 the result
             // is the type text followed by ":3". For other types with condition a>b it is the type
-            // text followed by " (a>b)". A null condition gives ":" or " ()".
+            // text followed by " (a>b)". A null condition gives ":" or " ()". The condition is put
+            // on one line and limited in length, so that it does not stretch across the diagram.
             StringBuffer sb = new StringBuffer();
             sb.append(type);
             if (type.equals(StatementType.CASE)) {
@@ -114,13 +128,82 @@
                 sb.append(' ').append('(');
             }
             if (condition != null) {
-                sb.append(condition);
+                sb.append(toConditionLabel(condition));
             }
             if (!type.equals(StatementType.CASE)) {
                 sb.append(')');
             }
             setLabelText(sb.toString());
         }
+    }
+
+    /**
+     * Returns the form of a condition that is shown in the label: on one line and not longer
+     * than {@link #CONDITION_LABEL_LIMIT}.
+     */
+    private static String toConditionLabel(String text) {
+        // Joining comes first, so that indentation does not use up the limit.
+        return shortenCondition(joinConditionLines(text));
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, by a single space and drops it at
+     * both ends. Whitespace inside string and character literals is kept.
+     */
+    private static String joinConditionLines(String text) {
+        StringBuffer sb = new StringBuffer();
+        // The quote character that opened the current literal, or 0 outside of literals.
+        char quote = 0;
+        boolean escaped = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A line break also ends a literal that was left open, such as a lone apostrophe, so
+            // the result never contains one.
+            if (c == '\n' || c == '\r') {
+                quote = 0;
+                escaped = false;
+            }
+            if (quote == 0 && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0)
+                sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+            if (quote == 0) {
+                if (c == '"' || c == '\'')
+                    quote = c;
+            } else if (escaped) {
+                // An escaped quote does not end the literal.
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts off a text that is longer than {@link #CONDITION_LABEL_LIMIT} and marks the cut with
+     * the {@link #ELLIPSIS}.
+     */
+    private static String shortenCondition(String text) {
+        if (text.length() <= CONDITION_LABEL_LIMIT)
+            return text;
+        int end = CONDITION_LABEL_LIMIT - ELLIPSIS.length();
+        // Cuts at a space where possible, unless that would drop more than half of the room.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Keeps a surrogate pair from being split.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected StatementWireImpl() {
